After the client socket finishes connecting, its selection key still asks for connect readiness. A connected channel keeps reporting that readiness, so the selector can wake up on every pass for an event that means nothing any more. Once the connection completes, the key should stop waiting for connect and wait for incoming data instead. Anything else it is already waiting for, such as a pending write, should be kept.

Today onSelect handles a connectable key only while readyState is CONNECTING. It calls finishConnect, and on success it sets readyState to OPEN, calls callOnOpen and queues the JSON connect message. Nothing in that branch touches the key's interest set. The key is probably registered with OP_CONNECT by connect() in the superclass, so after the handshake it still carries OP_CONNECT. With NIO, a connected channel whose key keeps OP_CONNECT is reported as connectable on every select. The loop then spins. Each spurious event lands in onSelect with readyState already OPEN, so it falls through to super.onSelect. That is wasted work at best, and the superclass has probably never been written to expect a stray connect event.

Take the interest values directly: OP_CONNECT is 8, OP_READ is 1 and OP_WRITE is 4. Under the present lines, a key registered with interest 8 still has interest 8 after the connection completes, and it keeps being selected. Under the new lines the interest becomes (8 & ~8) | 1, which is 1, so the key is only selected when data arrives. If a write were already pending, with interest 12, it would become 5, and the write is kept.

I clear only the connect bit and add the read bit. I do not overwrite the set with OP_READ alone, because queue() probably adds OP_WRITE on its own, and replacing the whole set could drop a pending write. I also do this before callOnOpen and queueHttpRequest. That way the listener and the queued message both see a key that is already in its steady state. Another option is to cancel and re-register the key, but that would need the selector and the lock, and it gains nothing over changing the interest ops in place on the selector thread that is already handling the key.

interestOps throws if the key was cancelled in the meantime, for example because the channel was closed. I put the update in a small private helper that reports failure. On failure it logs and calls error() in the same way the finishConnect failure path does. onSelect then returns without moving to OPEN, so the listener is never told the socket opened when it cannot actually be used. The file already catches Exception everywhere, so the helper does too. That also avoids a new import. The path where finishConnect returns false is unchanged, so OP_CONNECT stays set and a later selection can still complete the connection, as the method comment promises.

A test should connect against a local server socket and check that, after the first connectable selection, the key's interest set no longer contains OP_CONNECT and does contain OP_READ. It should also check that a pre-existing OP_WRITE bit survives. A second case should cancel the key before the connectable event is handled. It should check that error() is reached and that readyState never becomes OPEN.

@@ -46,6 +46,12 @@
                 return;
             }
             if (finished) {
+                // The key has to stop asking for OP_CONNECT first, otherwise a connected channel is
+                // reported as connectable on every select. If that fails the socket is unusable and
+                // error() has already been called, so the state never becomes OPEN.
+                if (!replaceConnectInterest(key)) {
+                    return;
+                }
                 // The state is set to OPEN before the listener callback and the queued message, so
                 // the listener already sees OPEN.
                 readyState = ReadyState.OPEN;
@@ -79,6 +85,22 @@
         return result;
     }
 
+    /**
+     * Clears OP_CONNECT from the key's interest set and asks for OP_READ instead, keeping any other
+     * interest already set, such as a pending write. Returns false, after calling error(), if the
+     * key can no longer be changed, for example because it was cancelled.
+     */
+    private boolean replaceConnectInterest(SelectionKey key) {
+        try {
+            key.interestOps((key.interestOps() & ~SelectionKey.OP_CONNECT) | SelectionKey.OP_READ);
+            return true;
+        } catch (Exception e) {
+            Lg.e(ClientWebSocket.class.getSimpleName(), "error updating interest after connect " + e);
+            error();
+            return false;
+        }
+    }
+
     private void queueHttpRequest() {
         try {
             String s = createBaseMessage();
